The practice list decides whether a question is single or multiple choice from the raw length of its answer string. An answer that names one option but carries a trailing blank or separator, such as "A " or "A,", is therefore labelled 多选 and lets the user keep several options selected. Such a question should be labelled 单选 and allow only one pick. Answers that name several options, like "AC" or "A,C", must stay multiple choice. The label and the tap behaviour must always agree, because the label tells the user how to answer.

The adapter asks one question twice: is this item multiple choice? In getView the result picks between the 多选 and 单选 labels, and in the item click handler it picks between toggling the tapped option and the single-choice branch. Both times the test is getAnswer().length()>1, and the class comment states the rule in the same terms, with "AC" as its example.

The cause of the problem is that this test counts characters, while the thing that matters is how many options the answer names. The two agree only while the string holds nothing but option marks. Any stray blank or separator raises the length without adding an option, and the test has no way to tell the difference.

Take the answer "A ", with one trailing space. Its length is 2, so today the row reads 多选 and a tap only flips the tapped option, leaving an earlier pick on. With the new rule the space is skipped, the count is 1, the label becomes 单选 and the tap goes to the single-choice branch. For "A,C" the length is 3 today, which is multiple choice; skipping the comma gives a count of 2, so it remains multiple choice. "AC" gives 2 either way.

I considered just trimming the string before measuring it. That handles "A " but leaves "A," wrong, and trim does not remove a full-width space, which is plausible in text written alongside Chinese labels. Counting only letters and digits is another option, but it goes too far the other way: an answer written with marks such as "①③" is multiple choice today, and those marks are neither letters nor digits to Java, so the question would silently turn into single choice. Ignoring a short, explicit set of separators plus blanks is the narrower rule, and every other character keeps counting as it does now.

For blanks I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, which the second does not, while the second covers the no-break space, which the first leaves out. The separators are the comma, semicolon, bar, slash and full stop, with the full-width comma and semicolon, the enumeration comma and the Chinese full stop beside them.

The rule belongs in one private method that takes the question, and both the label and the click handler should call it. If I corrected only the label, a question with the answer "A " would say 单选 and still accept several picks, which is worse than the present state because the row would contradict itself. The handler keeps looking the question up by position at tap time, as it does now, so nothing about when the answer is read changes. The class comment also has to be reworded, since "longer than one character" would no longer be true.

Some cases stay where they are on purpose. An empty answer counts 0 and is still single choice. A missing answer still fails on the length call, as before; I am not changing that here. A repeated mark such as "AA" still counts as 2, because I have no grounds for deciding what such data means. The constructor keeps its signature, so PracticeFeedbackActivity goes on building the adapter with its context and choiceModels exactly as it does today. What users will notice is that affected rows change label and stop accepting a second pick. How the answer is compared with the picks elsewhere is a separate matter, and it probably deserves a check for the same stray characters.

A test should pin the label and the tap together for each kind of answer. With "A " and "A," it should expect 单选 and exactly one selected option after tapping two different ones. With "AC", "A,C" and "A、C" it should expect 多选 and both options selected after the same taps. A plain "A" and an answer made of marks like "①③" are worth including as well, since they guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lists choice questions, each row a number with a single-choice or multiple-choice label above a
  * grid of its options, and keeps the user's picks in the options' symbol flags. A question counts
- * as multiple choice when its answer string is longer than one character, for example "AC"; both
- * the label and the click rule use this test. Each bind builds a new PracticeChoiceGvAdapter over
- * the question's option list and refreshes it after a tap.
+ * as multiple choice when its answer string names more than one option, for example "AC" or "A,C".
+ * Blanks and separators in the string are not counted, so "A " is single choice. Both the label
+ * and the click rule use this test. Each bind builds a new PracticeChoiceGvAdapter over the
+ * question's option list and refreshes it after a tap.
  */
 package cn.alvarel.android.adapter;
 
@@ -23,6 +24,11 @@
 public class PracticeChoiceLvAdapter extends ArrayListAdapter<QuestionModel>{
 
 	/**
+	 * Characters that may stand between or after the options in an answer and name no option.
+	 */
+	private static final String ANSWER_SEPARATORS = ",;|/.，；、。";
+
+	/**
 	 * Sets the base class fields directly instead of passing them to a base constructor.
 	 */
 	public PracticeChoiceLvAdapter(Context context, ArrayList<QuestionModel> lists) {
@@ -30,6 +36,26 @@
 		mLayoutInflater = LayoutInflater.from(context);
 		this.lists=lists;
 	}
+
+	/**
+	 * Tells whether the answer names more than one option. Blanks and separators are skipped, so
+	 * "A " and "A," are single choice while "AC" and "A,C" are multiple choice. Every other
+	 * character counts as one option.
+	 */
+	private boolean isMultipleChoice(QuestionModel question) {
+		String answer=question.getAnswer();
+		int count=0;
+		for (int i = 0; i < answer.length(); i++) {
+			char c=answer.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+			boolean blank=Character.isWhitespace(c)||Character.isSpaceChar(c);
+			if (!blank&&ANSWER_SEPARATORS.indexOf(c)<0) {
+				count++;
+			}
+		}
+		return count>1;
+	}
+
 	public class ViewHolder{
 		public TextView tv;
 		public ScrollLessGridView gv;
@@ -49,7 +75,7 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		if (lists.get(position).getAnswer().length()>1) {
+		if (isMultipleChoice(lists.get(position))) {
 			holder.tv.setText((position+1)+"、(多选)");
 		}else{
 			holder.tv.setText((position+1)+"、(单选)");
@@ -63,7 +89,7 @@
 					long id) {
 				// Multiple choice toggles the tapped option. Single choice clears every option and
 				// then marks the tapped one, so exactly one is selected after the tap.
-				if (lists.get(position).getAnswer().length()>1) {
+				if (isMultipleChoice(lists.get(position))) {
 					//多選
 					lists.get(position).getLists().get(index).setSymbol(!lists.get(position).getLists().get(index).isSymbol());
 				}else{
